Searching for a function by name ranks badly. Matches come back in the models' order, so typing "blur" and pressing Enter can open "Box Blur" even though a model called exactly "Blur" exists. Choosing a typed name in the autocompletion has the same problem. A search with several words, such as "med blur" or "blur median", finds nothing, because the whole text must appear as one unbroken piece of the name. Search should accept several words in any order and offer the closest names first: an exact name, then names that start with the text, then names whose words start with the typed words, then any other match.

The name search lives in `findModels`. It trims and lowercases the typed text with `Locale.ROOT` and returns nothing for blank text. Otherwise it keeps every model whose lowercased name contains the whole text as a substring, in the order of `models`. Three things consume that list. The autocompletion uses it as its suggestions. The converter's `fromString` takes its first element. The Enter handler on `tfSearch` also takes its first element. So the order of `models` alone decides what Enter selects and what a typed name converts to.

That order is the weakness. Suppose the models are "Box Blur", "Blur" and "Median Blur", in that order. Typing "blur" matches all three, and Enter hands "Box Blur" to the model-selected listener, even though the user typed another model's exact name. The comment above the Enter handler says this openly: "Enter takes the first match in the models' order". Nothing prefers a closer name.

The second gap is how multiple words are treated. The text is matched as one substring, so "med blur" does not match "Median Blur", because "med blur" is not a substring of "median blur". Inner whitespace is not collapsed either: "median  blur" with two spaces finds nothing. Typing the start of each word, or the words in a different order, is a common way to search a library of function names, and today it silently returns nothing.

The fix stays inside the search. Typed text and names are normalized the same way: null counts as empty, then the text is trimmed, lowercased with `Locale.ROOT`, and each run of whitespace becomes one space. The normalized search is split on single spaces into terms. Because of the trimming and collapsing, no term is ever empty. A model matches when its normalized name contains every term, in any order. The old matches are a subset of the new ones: if the name contains the whole search, it contains each of its terms. So nothing that used to be found disappears.

Each match also gets a rank, from closest to loosest: the name equals the search, the name starts with the search, every term starts some word of the name, or the terms merely appear somewhere. I model this as a small private enum whose declaration order is the ranking. A second small private holder pairs a model with its rank, so each name is scored once rather than inside a comparator. I sort the holders by rank with `List.sort`, which is stable, so models of equal rank keep the order of `models`. That keeps the previous behaviour as the tie-break instead of inventing another one, such as name length or alphabetical order, that nobody asked for.

I considered keeping the stream pipeline and computing the rank twice, once in `filter` and once in `sorted`. It works, since a stream sort is stable for an ordered stream, but it scores every name repeatedly for each keystroke's suggestion request. The holder version is barely longer. Records would be shorter still, but `List.of` only tells me the code targets at least Java 9, so I use a plain static nested class.

For the word-prefix rank, the words of a name are the pieces of the normalized name split on runs of characters that are neither letters nor digits. "gaussian-blur 3x3" therefore gives "gaussian", "blur" and "3x3". A leading separator yields an empty first word. It can never satisfy `startsWith` for a non-empty term, so it is harmless. I do not split camelCase names. Lowercasing happens first and would erase the boundaries, and such names still match at the contains rank.

A null name is excluded, just as the present filter excludes it; the rank function returns null for it. The converter's `fromString` and the Enter handler keep their code, taking the first element of `findModels`. Their meaning changes because that element is now the best-ranked match. The comments on both must say so. The comment on the converter currently says it "turns a name back into the first matching model", and the Enter comment mentions the models' order. Both would be wrong afterwards. The file's header comment and the class Javadoc describe the name search too, so they should mention the ranking and the multi-word matching.

Take "blur" with models "Box Blur", "Blur" and "Median Blur". Today the suggestions are [Box Blur, Blur, Median Blur], and Enter selects Box Blur. Afterwards "Blur" ranks as exact. "Box Blur" and "Median Blur" both have a word starting with "blur", so they rank as word prefixes. Neither starts with "blur", so neither ranks as a prefix. The suggestions become [Blur, Box Blur, Median Blur], and Enter selects Blur.

Take "med blur" with the same models. Today nothing matches. Afterwards the terms are "med" and "blur". "Median Blur" contains both, and each starts one of its words, "median" and "blur", so it ranks as word prefixes. "Box Blur" lacks "med" and is excluded, as is "Blur". The only suggestion is Median Blur, and Enter selects it. "blur med" gives the same result, since term order does not matter.

Where every match ties, the output does not change. Typing "lur" matches all three names only as contained terms, and they come back in the models' order, exactly as before. Blank or whitespace-only text still returns an empty list, so blank text still offers nothing.

None of the public surface changes. `setDataProcessModels`, the tag methods, `getSearchMode`, `getSelectedTagNames`, the listeners and the preference keys are untouched. The preferences hold only the search mode and tags, not search text, so no stored format is affected. The caller that scrolls to the selected model just receives a better model. The only import needed is `java.util.Comparator`. `Arrays` is already imported and is reused to wrap the split terms and words.

A test should fix the examples above through the converter's `fromString`, which runs `findModels` without a JavaFX event. With models "Box Blur", "Blur" and "Median Blur", "blur" converts to Blur, "med blur" and "blur med" to Median Blur, and "box" to Box Blur. Text with extra spaces, such as "  median   blur ", converts to Median Blur. Unmatched text such as "sharpen" converts to null. Tie order needs its own case: with "Blur A" and "Blur B" in that order, "blur" must convert to "Blur A", because both are prefix matches.

Behaviour on huge model lists is the same linear pass as before, plus one sort of the matches. The sort runs only over the matches, and libraries of processing functions are small, so I expect no noticeable cost per keystroke.

@@ -1,6 +1,8 @@
 /*
  * Holds the function models and feeds them both to the name autocompletion and to the tag list,
- * which is their sorted, deduplicated tags. Every tag check and mode change goes through
+ * which is their sorted, deduplicated tags. Name matches hold every typed word in any order and
+ * are ranked: the exact name, then names starting with the text, then names whose words start with
+ * the typed words, then any other match. Every tag check and mode change goes through
  * fireFilterChange. The notifying flag silences it during batch updates, so each batch ends in a
  * single notification. Tags that no current model offers wait in pendingTags until
  * setDataProcessModels brings them. The search mode and the checked and pending tags are stored as
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -34,8 +37,9 @@
 import org.controlsfx.control.textfield.TextFields;
 
 /**
- * Search and tag filter over the function models. Typing a name offers the matching models and
- * choosing one (or Enter) hands it to the model-selected listener. The checked tags, with ANY_OF
+ * Search and tag filter over the function models. Typing offers the models whose names hold every
+ * typed word, closest names first, and choosing one (or Enter, which takes the closest) hands it to
+ * the model-selected listener. The checked tags, with ANY_OF
  * or ALL_OF, are handed to the filter-change listener each time they change.
  */
 public class UILibraryFilter extends VBox implements UIPreference {
@@ -64,6 +68,33 @@
      */
     private final List<String> pendingTags = new ArrayList<>();
 
+    /**
+     * How closely a model name matches the search text; earlier constants are offered first.
+     */
+    private enum MatchRank {
+        /** The name equals the search text. */
+        EXACT,
+        /** The name starts with the search text. */
+        PREFIX,
+        /** Every search term starts a word of the name. */
+        WORD_PREFIXES,
+        /** Every search term appears somewhere in the name. */
+        CONTAINS
+    }
+
+    /**
+     * A model found by findModels, with how closely its name matched.
+     */
+    private static final class Match {
+        private final WorkerType model;
+        private final MatchRank rank;
+
+        private Match(WorkerType model, MatchRank rank) {
+            this.model = model;
+            this.rank = rank;
+        }
+    }
+
     private Consumer<WorkerType> modelSelectedListener;
     private FilterChangeListener filterChangeListener;
     /**
@@ -77,8 +108,9 @@
         setPadding(new Insets(5));
 
         tfSearch.setPromptText("Search function");
-        // Each suggestion request runs findModels on the typed text. The converter shows a model
-        // by its name, and turns a name back into the first matching model.
+        // Each suggestion request runs findModels on the typed text, so suggestions come closest
+        // first. The converter shows a model by its name, and turns a name back into the closest
+        // matching model, so a typed exact name wins over names that merely contain it.
         TextFields.bindAutoCompletion(tfSearch, request -> findModels(request.getUserText()),
                 new StringConverter<WorkerType>() {
                     @Override
@@ -91,7 +123,8 @@
                         return findModels(name).stream().findFirst().orElse(null);
                     }
                 }).setOnAutoCompleted(event -> selectModel(event.getCompletion()));
-        // Enter takes the first match in the models' order; with no match, nothing is selected.
+        // Enter takes the closest match; equally close matches keep the models' order. With no
+        // match, nothing is selected.
         tfSearch.setOnAction(event -> findModels(tfSearch.getText()).stream().findFirst().ifPresent(this::selectModel));
 
         ccbTags.setTitle("Tags");
@@ -109,18 +142,59 @@
     }
 
     private List<WorkerType> findModels(String text) {
-        // Null counts as empty, and the text is lowercased with Locale.ROOT so matching does not
-        // depend on the user's locale. For example, " blur" becomes "blur" and matches "Median
-        // Blur" as a substring.
-        String search = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Null counts as empty, the text is lowercased with Locale.ROOT so matching does not
+        // depend on the user's locale, and runs of whitespace count as one space. For example,
+        // " median   blur" becomes "median blur".
+        String search = normalize(text);
         if (search.isEmpty()) {
             // Blank text offers no models instead of all of them.
             return List.of();
         }
-        return models.stream()
-                .filter(model -> model.getStructure().getName() != null
-                        && model.getStructure().getName().toLowerCase(Locale.ROOT).contains(search))
-                .collect(Collectors.toList());
+        // Each term must appear in the name, in any order, so "blur med" still finds "Median
+        // Blur". The normalized search has no empty terms.
+        List<String> terms = Arrays.asList(search.split(" "));
+        List<Match> matches = new ArrayList<>();
+        for (WorkerType model : models) {
+            MatchRank rank = rank(model.getStructure().getName(), search, terms);
+            if (rank != null) {
+                matches.add(new Match(model, rank));
+            }
+        }
+        // List.sort is stable, so models of the same rank keep the models' order. Example: with
+        // "Box Blur", "Blur" and "Median Blur", "blur" gives [Blur, Box Blur, Median Blur].
+        matches.sort(Comparator.comparing(match -> match.rank));
+        return matches.stream().map(match -> match.model).collect(Collectors.toList());
+    }
+
+    /**
+     * Ranks a model name against the normalized search and its terms, or returns null when some
+     * term is missing from the name.
+     */
+    private static MatchRank rank(String name, String search, List<String> terms) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = normalize(name);
+        if (normalized.equals(search)) {
+            return MatchRank.EXACT;
+        }
+        if (normalized.startsWith(search)) {
+            return MatchRank.PREFIX;
+        }
+        if (!terms.stream().allMatch(normalized::contains)) {
+            return null;
+        }
+        // Words are split at anything that is neither a letter nor a digit, so "gaussian-blur 3x3"
+        // has the words gaussian, blur and 3x3.
+        List<String> words = Arrays.asList(normalized.split("[^\\p{L}\\p{N}]+"));
+        if (terms.stream().allMatch(term -> words.stream().anyMatch(word -> word.startsWith(term)))) {
+            return MatchRank.WORD_PREFIXES;
+        }
+        return MatchRank.CONTAINS;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
     }
 
     private void selectModel(WorkerType model) {
